A row's key and the keys held by its column nodes can drift apart. Supplying a chain to a row that already has a key leaves the nodes with whatever key they carried, so lookups may work from two different keys. Nodes supplied to a keyed row should take that row's key. Rows without a key yet, and chains with nodes that cannot hold one, should accept chains untouched, as today. A key change the chain cannot take should still fail with ClassCastException, but alter nothing. If building a fresh chain fails, the row should keep its previous one.

The row key lives in two kinds of place here: in the row's own rowKey field and in the rowKey of every KeyedNode on the chain that starts at firstNode. The class comment says that identity lookup goes through the table's findRow using the column chain, so the two copies are only useful while they agree. At present just one method, setRowKey, makes them agree, and it does so only for the chain that happens to be installed at the moment it runs.

That makes the result depend on call order. If the chain comes first and the key second, setRowKey walks the nodes and all is well. If the key comes first, setColumnChain is a bare assignment to firstNode and nobody touches the nodes. The second order is the natural one for a row read from input: the constructor takes the key from readRowKey straight away, and the chain can only arrive later through prepare or setColumnChain.

Take a row read with key 40 that is then given a chain of three keyed nodes, each carrying 12. Under the present lines the row says 40 and all three nodes still say 12, and they stay that way until somebody happens to call setRowKey again. Under the new lines setColumnChain goes through installChain, which writes 40 into the three nodes before firstNode points at them, so row and chain hold one key from the first moment the chain is in use.

There is a second way to drift, inside setRowKey itself. It assigns the row's key first and then casts each node to KeyedNode as it walks. Suppose the row has key 40 and its chain holds a keyed node carrying 12, then a node that is not a KeyedNode, then another keyed one. Calling setRowKey(77) today leaves the row at 77 and the first node at 77, throws ClassCastException at the second, and never reaches the third. With the new lines the whole chain is checked before anything is written, so the same call throws the same exception type while the row stays at 40 and the first node at 12.

The third gap is in prepare. It stores the node for column 0 in firstNode and only afterwards creates the rest, starting at column 1. If TreeNode.create fails partway, the row has already lost its old chain and is left with a short one. Building from a local variable and installing the result after the loop closes that gap cheaply: until every node exists, firstNode is not touched.

The obvious short fix would be to call setRowKey(this.rowKey) from setColumnChain. I decide against it for two reasons. A row built from values, which is how Row creates these objects, may not have been given a key yet, and pushing the field's default value into a supplied chain would wipe out keys that may be meaningful. Also, setRowKey insists on keyed nodes, so a chain that setColumnChain accepts today would suddenly be refused.

The first point needs the row to know whether its key was ever assigned. I could treat a particular number as meaning no key, but nothing in these lines says that zero or a negative value is reserved, and input could legitimately contain such a value. A small boolean, keyAssigned, is clearer. It is set where the key is read from input and in setRowKey. If some other class writes the rowKey field directly, the marker stays false and the chain is installed untouched, which is exactly what happens now. I declare it without an initialiser on purpose, because an explicit false would run after the superclass constructor and could undo a key set from there.

For the second point, installChain pushes the key only when every node can hold one. A mixed or unkeyed chain is installed as supplied. I could write the key into just the keyed members of a mixed chain, but that gives a half-aligned chain, and it makes the rule harder to state. All nodes or none is the same rule setRowKey now follows, and both rely on isKeyedChain, so they cannot disagree about what counts as a chain that takes a key.

One consequence deserves care: nodes are altered in place. If a caller hands the same chain to two rows with different keys, the later installation wins for both. That hazard already exists, since setRowKey overwrites the nodes it finds in just the same way, and nodes with a single rowKey cannot serve two keys anyway. Where a chain is passed along to another instance of the same row, the keys are probably equal and the write changes nothing. Callers of setColumnChain should still be checked for deliberate sharing.

A null chain remains legal. isKeyedChain returns true for it, pushKey has nothing to walk, and firstNode simply becomes null, so clearing a chain through setColumnChain works as it does now. setRowKey on a row with no chain likewise just records the key and the marker, and the chain that arrives later picks the key up. For prepare, TreeNode.create receives the row and probably copies its key already, in which case the push repeats the same value; going through installChain means I do not have to depend on that.

The explicit check in setRowKey means that the ClassCastException now carries a message of our own instead of the runtime's. I keep the type because a caller that handles the failure can only be relying on that, and a different type would be a needless break. The extra walk visits one node per column, which is a small price for never leaving a key half applied.

Tests should pin the order independence first: key then chain, and chain then key, must both leave every node equal to the row. Beyond that I want a row built from values that receives a chain before any key and leaves the nodes' keys alone, a mixed chain that is accepted unchanged and then refuses setRowKey with nothing altered, and a null chain. A prepare that fails on a later column should leave firstNode pointing at the chain it had before. The class comment and the constructor comment describe the key handling, so both need to state the new rule.

@@ -2,8 +2,10 @@
  * A Row variant whose identity lookup goes through the table's findRow using its column chain,
  * with freshness as its only change marker. New rows start fresh, rows read from input start not
  * fresh, and write clears the marker after emitting the sequence and values. Rows read from input
- * carry no column nodes until prepare or setColumnChain supplies a chain. setRowKey pushes the key
- * into every node of that chain.
+ * carry no column nodes until prepare or setColumnChain supplies a chain. The row and its chain
+ * share one key: setRowKey pushes the key into every node of the current chain, and a chain that
+ * arrives after the key was assigned takes that key when it is installed. Chains with nodes that
+ * hold no key are installed as they are.
  */
 package com.ellefen.sforcecloud.sql;
 
@@ -16,6 +18,10 @@
 {
 	static String revision = "$Revision: #1 $";
 
+	// True once rowKey was read from input or given to setRowKey. Has no initialiser, so that
+	// a key set during the superclass constructor is not forgotten.
+	private boolean keyAssigned;
+
 	DeferredRow(TableDef table, Object[] values) throws DriverException
 	{
 		super(table, values);
@@ -26,9 +32,10 @@
 	{
 
 		// Reads only the key, sequence and values; firstNode stays unset, so setRowKey walks no
-		// nodes until a chain is supplied.
+		// nodes until a chain is supplied. That chain then takes the key read here.
 		this.table = table;
 		this.rowKey = input.readRowKey();
+		this.keyAssigned = true;
 		this.sequence = input.readSequence();
 		this.values = input.readValues(table.getValueCount());
 
@@ -48,20 +55,33 @@
 		
 		int colCount = table.getColumnCount();
 		
-		// Builds one node per column, chained through parent from column 0 upward, and replaces
-		// any existing chain.
-		this.firstNode = TreeNode.create(this, 0, table);
-		TreeNode parent = this.firstNode;
+		// Builds one node per column, chained through parent from column 0 upward. Any existing
+		// chain stays in place until the new one is complete.
+		TreeNode first = TreeNode.create(this, 0, table);
+		TreeNode parent = first;
 		for(ci = 1; ci < colCount; ++ci)
 		{	                         
 			TreeNode column = TreeNode.create(this, ci, table);
 			parent.parent = column;
 			parent = column;
 		}
+
+		installChain(first);
 	}
 
 	final void setColumnChain(TreeNode columnChain)
 	{
+		installChain(columnChain);
+	}
+
+	private void installChain(TreeNode columnChain)
+	{
+		// Without an assigned key there is nothing to push yet; setRowKey does it later.
+		if (this.keyAssigned && isKeyedChain(columnChain))
+		{
+			pushKey(columnChain, this.rowKey);
+		}
+
 		this.firstNode = columnChain;
 	}
 
@@ -90,14 +110,15 @@
 	@Override
 	public void setRowKey(int rowKey)
 	{
+		// Checks the whole chain before writing, so a refused key changes neither row nor nodes.
+		if (!isKeyedChain(this.firstNode))
+		{
+			throw new ClassCastException("Column chain has a node that holds no row key");
+		}
+
 		this.rowKey = rowKey;
-		
-		TreeNode column = this.firstNode;
-		while(column != null)
-		{
-			((KeyedNode) column).rowKey = rowKey;
-			column = column.parent;
-		}
+		this.keyAssigned = true;
+		pushKey(this.firstNode, rowKey);
 	}
 	
 	@Override
@@ -118,4 +139,26 @@
 			return false;
 		}
 	}
+
+	// True if every node of the chain can hold a row key; an empty chain counts as keyed.
+	private static boolean isKeyedChain(TreeNode columnChain)
+	{
+		TreeNode column = columnChain;
+		while(column != null && column instanceof KeyedNode)
+		{
+			column = column.parent;
+		}
+		return column == null;
+	}
+
+	// Expects a chain that isKeyedChain accepts.
+	private static void pushKey(TreeNode columnChain, int key)
+	{
+		TreeNode column = columnChain;
+		while(column != null)
+		{
+			((KeyedNode) column).rowKey = key;
+			column = column.parent;
+		}
+	}
 }
